A playlist's visibility is stored and the sync job already reads it to create the server copy as public or private, but nothing in the playlist model lets it be chosen or changed. Every playlist created through the static helper or the public constructor ends up private, there is no way to flip a stored playlist between public and private without loading and rewriting the whole object, and nothing lists, searches or counts playlists by visibility. Add a way to create a playlist with a chosen visibility, to change it later, and to query by it. Existing calls must behave exactly as now.

The playlist row has a visibility column, declared as INTEGER DEFAULT 1, and the VisibilityColumn enum maps PUBLIC to 0 and PRIVATE to 1. The field defaults to PRIVATE, toContentValues always writes it, and fromCursor reads it back through fromValue. So the value round-trips faithfully, but it only ever holds what the field default gives it. The public constructor takes a name, an owner name and an owner id, and insertPlaylist builds exactly that. A freshly created playlist is therefore always private.

The sync job probably relies on this value: it turns getVisibility() into the server's public or private flag when it adds a playlist. That means visibility is a real, user-facing property, and the only way to get a public playlist today is to construct one, call the instance setVisibility and then insert. That path does not exist in the static helpers that the data hub uses.

Changing visibility of a playlist that already exists is also awkward. The static helpers cover renaming (renamePlaylist) and touching the modified date (setModifiedDate), each as a narrow update on one id. There is no equivalent for visibility. A caller would have to fetch the playlist with getById, call setVisibility on it and then update(), which rewrites every column. The doc comment on update also claims it only saves the name, which is not what toContentValues does; it writes name, owner, visibility and both dates. Since the instance route is one of the ways visibility gets saved, I will correct that comment so it says what it actually saves.

On the reading side, getPlaylists, queryPlaylists and countPlaylists all work on the whole table. A screen that wants to show only the user's public playlists, or a sync step that wants to know how many public ones there are, has no way to ask. Filtering in memory after getPlaylists would work for lists but not for the cursor returned by queryPlaylists, which goes straight to adapters, nor for the count.

For creation I will add a second public constructor that takes a VisibilityColumn after the owner id and delegates to the existing three-argument constructor, so dates are set the same way, then assigns the field. The existing constructor stays untouched, and so does SDICreatePlaylistJob's call to it, which keeps producing private playlists. Next to insertPlaylist I add an overload with a visibility parameter; the old three-argument insertPlaylist becomes a one-line delegation that passes PRIVATE. That keeps its result identical: before, the field default PRIVATE reached the row; after, the explicit PRIVATE does. For insertPlaylist(db, 5, "Road trip") the stored visibility is 1 both before and after; insertPlaylist(db, 5, "Road trip", VisibilityColumn.PUBLIC) stores 0.

For changing it, I mirror renamePlaylist: a static setPlaylistVisibility that puts the visibility value and the current time as modifieddate into ContentValues and updates by _id, returning true when a row was found. Marking the playlist modified matters because visibility is something the sync job pushes to the server, and the modified date is the natural signal that the playlist changed. I name it setPlaylistVisibility rather than setVisibility so that it does not sit as a confusing static overload beside the instance setter.

The built-in playlists use negative ids and have no row. Calling setPlaylistVisibility with FAVOURITES_PLAYLIST_ID, which is -10, updates nothing and returns false, the same behaviour renamePlaylist already has for them. That seems right: a built-in list has no stored visibility to change.

For reading, I add getPlaylists(db, visibility). Rather than duplicate the loop, I pull the existing cursor-reading loop into a private readPlaylists that takes the cursor, fills the list and closes the cursor in a finally block, exactly as the current method does. The original getPlaylists then passes its unfiltered query, and the new one passes LIST_QUERY with WHERE visibility = ? ahead of the same ORDER BY name COLLATE NOCASE. Both return ArrayList<SDIPlaylist>, so the data hub's raw ArrayList assignment still compiles and gets the same contents and order.

For searching I add queryPlaylists(db, name, visibility), built the same way as the existing one: name LIKE ? with the same percent wrapping and null-to-empty handling, plus AND visibility = ?, wrapped in SDIDataPlaylistCursor. The result keeps all columns and trackcount so cursor-reading code needs nothing new.

For counting I add countPlaylists(db, visibility) using the DatabaseUtils.queryNumEntries form that takes a selection and selection arguments, with "visibility=?". If the table holds three playlists with visibility 1, 0 and 1, countPlaylists(db) still gives 3 and countPlaylists(db, VisibilityColumn.PUBLIC) gives 1, PRIVATE gives 2.

Filtering with a bound integer parameter rather than concatenating the value keeps the query shape consistent with the rest of the class, where every id and name is bound. I pass Integer.toString(visibility.getValue()); SQLite compares an INTEGER column with a text argument by applying the column's affinity, so "0" matches 0. The other obvious approach, filtering in Java after fromCursor, would also be fragile: fromValue throws for anything but 0 or 1, so reading everything first would fail on a bad row even when the caller only wants public ones, whereas the SQL filter never hands such a row to fromCursor for these queries.

The visibility argument to every new method must not be null; getValue() would throw a NullPointerException. I will not invent a fallback, because silently treating null as private in a filter would give a misleading answer. Documenting the parameters is enough; all existing call sites keep using the old signatures and are unaffected.

Tests should pin down that the three-argument insertPlaylist still stores 1, that the four-argument one stores what it is given, that setPlaylistVisibility flips the value and advances modifieddate while returning false for a negative built-in id, and that getPlaylists, queryPlaylists and countPlaylists with a visibility return only matching rows, still ordered by name case-insensitively with correct trackcount values. The existing launcher test's unfiltered countPlaylists assertion should keep passing unchanged.

@@ -79,6 +79,14 @@
         this.ownerId = ownerId;
         this.createdDate = new Date().getTime();
         this.modifiedDate = this.createdDate;
+    }
+
+    /**
+     * A new playlist of the given visibility, which must not be null.
+     */
+    public SDIPlaylist(final String name, final String ownerName, final Long ownerId, final VisibilityColumn visibility) {
+        this(name, ownerName, ownerId);
+        this.visibility = visibility;
     }
 
     private SDIPlaylist(final long id, final String name) {
@@ -140,7 +148,7 @@
     }
 
     /**
-     * Saves the playlist's name and marks it modified.
+     * Saves the playlist's name, owner and visibility and marks it modified.
      *
      * @return True when its row was found.
      */
@@ -150,12 +158,21 @@
     }
 
     /**
-     * Creates an empty playlist.
+     * Creates an empty private playlist.
      *
      * @return True when it was inserted.
      */
     public static boolean insertPlaylist(final SQLiteDatabase db, final long ownerId, final String name) {
-        return new SDIPlaylist(name, SDIApplication.getApplicationModel().getUserName(), ownerId).insert(db) != -1;
+        return insertPlaylist(db, ownerId, name, VisibilityColumn.PRIVATE);
+    }
+
+    /**
+     * Creates an empty playlist of the given visibility, which must not be null.
+     *
+     * @return True when it was inserted.
+     */
+    public static boolean insertPlaylist(final SQLiteDatabase db, final long ownerId, final String name, final VisibilityColumn visibility) {
+        return new SDIPlaylist(name, SDIApplication.getApplicationModel().getUserName(), ownerId, visibility).insert(db) != -1;
     }
 
     /**
@@ -164,6 +181,19 @@
     public static boolean renamePlaylist(final SQLiteDatabase db, final long id, final String name) {
         final ContentValues values = new ContentValues();
         values.put("name", name);
+        values.put("modifieddate", new Date().getTime());
+        return db.update(TABLE_NAME, values, "_id=?", new String[] {Long.toString(id)}) > 0;
+    }
+
+    /**
+     * Makes the stored playlist public or private and marks it modified. The built-in playlists
+     * have no row, so they are never found.
+     *
+     * @return True when the playlist was found.
+     */
+    public static boolean setPlaylistVisibility(final SQLiteDatabase db, final long id, final VisibilityColumn visibility) {
+        final ContentValues values = new ContentValues();
+        values.put("visibility", visibility.getValue());
         values.put("modifieddate", new Date().getTime());
         return db.update(TABLE_NAME, values, "_id=?", new String[] {Long.toString(id)}) > 0;
     }
@@ -241,8 +271,22 @@
      * @return The stored playlists with their track counts, by name.
      */
     public static ArrayList<SDIPlaylist> getPlaylists(final SQLiteDatabase db) {
+        return readPlaylists(db.rawQuery(LIST_QUERY + "ORDER BY name COLLATE NOCASE", null));
+    }
+
+    /**
+     * @return The stored playlists of this visibility with their track counts, by name.
+     */
+    public static ArrayList<SDIPlaylist> getPlaylists(final SQLiteDatabase db, final VisibilityColumn visibility) {
+        return readPlaylists(db.rawQuery(LIST_QUERY + "WHERE visibility = ? ORDER BY name COLLATE NOCASE",
+                new String[] {Integer.toString(visibility.getValue())}));
+    }
+
+    /**
+     * Reads every row of a list query and closes its cursor.
+     */
+    private static ArrayList<SDIPlaylist> readPlaylists(final Cursor cursor) {
         final ArrayList<SDIPlaylist> playlists = new ArrayList<SDIPlaylist>();
-        final Cursor cursor = db.rawQuery(LIST_QUERY + "ORDER BY name COLLATE NOCASE", null);
         try {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 playlists.add(fromCursor(cursor));
@@ -268,6 +312,15 @@
     }
 
     /**
+     * @return The stored playlists of this visibility whose name contains the text (all columns
+     * and "trackcount").
+     */
+    public static SDIDataPlaylistCursor queryPlaylists(final SQLiteDatabase db, final String name, final VisibilityColumn visibility) {
+        return new SDIDataPlaylistCursor(db.rawQuery(LIST_QUERY + "WHERE name LIKE ? AND visibility = ? ORDER BY name COLLATE NOCASE",
+                new String[] {"%" + (name != null ? name : "") + "%", Integer.toString(visibility.getValue())}));
+    }
+
+    /**
      * @return The stored playlist with this id (all columns and "trackcount"), no row when there
      * is none.
      */
@@ -282,6 +335,13 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * @return How many playlists of this visibility are stored.
+     */
+    public static long countPlaylists(final SQLiteDatabase db, final VisibilityColumn visibility) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "visibility=?", new String[] {Integer.toString(visibility.getValue())});
+    }
+
     // endregion
 
     // region built-in playlists
